The like cache table spells each of its four column names by hand in several places: the table definition, the code that fills a row for storage, and the code that reads a row back. Nothing ties these spellings together, so a typo or a partial rename compiles cleanly and only shows up on a device. Each column name should be written once and used everywhere, and the repeated lookup in the row reader should go too. The table definition text, the stored columns and the values read back must stay exactly as they are.

The four columns of cs_clock_like_data exist only as string literals. account_id and be_account_id are each spelled three times: in CREATE_TABLE_PUSH, in creatContentValue and in getContentValue. be_parent_id and ts are each spelled four times, because the primary key clause names them again. That makes fourteen hand-written spellings for four names, and the compiler checks none of them against the others. The names are also easy to confuse, since account_id is a suffix of be_account_id and differs from it by one short prefix.

The reading side has a second repetition. Each of the four setters in getContentValue receives cursor.getLong(cursor.getColumnIndex(...)), so the same two-step lookup is written out four times with only the name varying. If one of those names drifts from the table, getColumnIndex returns -1 and the failure appears only when getLong is called with that index. On the writing side, a wrong key in the ContentValues compiles just as happily. How that failure surfaces probably depends on the inherited insert, which I would have to check.

I want one private constant per column, declared directly after TABLE_NAME, with the definition, the writer and the reader all built from them. The position matters: CREATE_TABLE_PUSH is a static initialiser that uses simple names, and Java rejects a forward reference there, so the constants have to come first. They are private because the task needs no new public surface. For the reader I add a small private static helper, readLong, which takes the cursor and a column name and does the lookup once. All four columns are read as long today, so one helper covers every case.

I considered a loop over an array of column names, but that does not suit this class. The columns differ in SQL type, with ts as bigint and the others as integer, and each one maps to its own getter and setter on ClockHitInfo. A loop would need a parallel structure to carry those differences and would be harder to read than four plain lines. Resolving the column indexes once and keeping them is also wrong here, because getContentValue accepts whatever cursor it is given, and the position of a column depends on the query behind that cursor.

The main constraint is the SQL text. DB runs db.execSQL(ClockLikeDB.CREATE_TABLE_PUSH), so the constant must stay public, keep its name and hold the same characters. Both now and afterwards it evaluates to create table if not exists cs_clock_like_data(account_id integer,be_parent_id integer,be_account_id integer,ts bigint,primary key(be_parent_id,ts) on conflict replace). The easy mistake is to lose the space between a name and its type, so each type literal begins with one. Since the column constants are literals themselves, the whole expression also remains a compile-time constant.

Take a like with account 7, parent 12, target account 9 and ts 1000. At present creatContentValue puts account_id=7, be_parent_id=12, be_account_id=9 and ts=1000. With the constants it puts the same four keys, in the same order, with the same values. Reading that row back gives an object holding 7, 12, 9 and 1000 either way, because readLong makes the same two cursor calls in the same order for each column.

The failure case keeps its behaviour as well. If a cursor lacks ts, getColumnIndex("ts") gives -1 today and that index goes straight into getLong. The helper passes the -1 along in the same way, so a caller gets the same exception from the same cursor call. I deliberately do not switch to a stricter lookup, since that would change the exception and go beyond tidying. The cursor is still neither moved nor closed, so the comment on getContentValue stays true.

A test should pin the full text of CREATE_TABLE_PUSH against a literal, because that string is what DB executes to create the table. A second test should store one row with four distinct values, such as 7, 12, 9 and 1000, and read it back through getContentValue. Distinct values matter, because a swap between account_id and be_account_id would go unnoticed if both held the same number. A cursor whose columns come in a different order is worth adding too, to show that the reader still goes by name and not by position.

@@ -19,15 +19,22 @@
 public class ClockLikeDB extends DB {
     public static final String TABLE_NAME = "cs_clock_like_data";
     /**
+     * Column names shared by the table definition, the row writer and the row reader.
+     */
+    private static final String COLUMN_ACCOUNT_ID = "account_id";
+    private static final String COLUMN_BE_PARENT_ID = "be_parent_id";
+    private static final String COLUMN_BE_ACCOUNT_ID = "be_account_id";
+    private static final String COLUMN_TS = "ts";
+    /**
      * be_parent_id and ts together form the key with conflict replace. For example, two likes on
      * parent 12 both at ts 1000 leave one row, the one written later.
      */
     public static final String CREATE_TABLE_PUSH = "create table if not exists " + TABLE_NAME + "(" +
-            "account_id integer," +
-            "be_parent_id integer," +
-            "be_account_id integer," +
-            "ts bigint," +
-            "primary key(be_parent_id,ts) on conflict replace" +
+            COLUMN_ACCOUNT_ID + " integer," +
+            COLUMN_BE_PARENT_ID + " integer," +
+            COLUMN_BE_ACCOUNT_ID + " integer," +
+            COLUMN_TS + " bigint," +
+            "primary key(" + COLUMN_BE_PARENT_ID + "," + COLUMN_TS + ") on conflict replace" +
             ")";
     private static volatile ClockLikeDB instance;
     private ClockLikeDB(Context context) {
@@ -76,10 +83,10 @@
 
     private ContentValues creatContentValue(ClockHitInfo obj) {
         ContentValues values = new ContentValues();
-        values.put("account_id", obj.getAccount_id());
-        values.put("be_parent_id", obj.getBe_parent_id());
-        values.put("be_account_id", obj.getBe_account_id());
-        values.put("ts", obj.getTs());
+        values.put(COLUMN_ACCOUNT_ID, obj.getAccount_id());
+        values.put(COLUMN_BE_PARENT_ID, obj.getBe_parent_id());
+        values.put(COLUMN_BE_ACCOUNT_ID, obj.getBe_account_id());
+        values.put(COLUMN_TS, obj.getTs());
         return values;
     }
 
@@ -88,10 +95,17 @@
      */
     public ClockHitInfo getContentValue(Cursor cursor) {
         ClockHitInfo obj = new ClockHitInfo();
-        obj.setAccount_id(cursor.getLong(cursor.getColumnIndex("account_id")));
-        obj.setBe_parent_id(cursor.getLong(cursor.getColumnIndex("be_parent_id")));
-        obj.setBe_account_id(cursor.getLong(cursor.getColumnIndex("be_account_id")));
-        obj.setTs(cursor.getLong(cursor.getColumnIndex("ts")));
+        obj.setAccount_id(readLong(cursor, COLUMN_ACCOUNT_ID));
+        obj.setBe_parent_id(readLong(cursor, COLUMN_BE_PARENT_ID));
+        obj.setBe_account_id(readLong(cursor, COLUMN_BE_ACCOUNT_ID));
+        obj.setTs(readLong(cursor, COLUMN_TS));
         return obj;
     }
+
+    /**
+     * Reads the named column of the current row; the position is looked up for each cursor.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
 }
